When a request for records fails, the list screen tells the user there is no more data. A failed "load more" ends paging for good, so one dropped connection cuts the history short. A failed first load also puts a count beside the empty view as if it were a real answer. The load-more row can also keep a dead or live state that no longer fits the list on screen. Failures should be reported as failures, a failed further page should be retryable from the row, a failed first load should show no number, and the row should always match how the last load ended.

The root of the problem is that this task has one wording and one row state for two different endings. When result.isSuccess() is false and loadMore is true, onPostExecute sets loadingText to TrjnListActivity.noMoreDataText and calls activity.rl.setClickable(false). That is exactly what it does when a page arrives with fewer than 10 rows. Running out of records is a fact about the data, while a failed request says nothing about the data, yet the user sees the same thing in both cases.

The toast makes it worse. It joins noMoreDataText and the server message, so the user reads a claim that the records are finished followed by an explanation of why the request did not work. The second half contradicts the first, and the row underneath backs up the wrong half by refusing further taps.

The row also goes wrong on the success side. onPostExecute first sets the text that invites a tap for more, and only the short page and the failed load-more switch the row off. Nothing in these branches ever switches it on. If one list ends with 4 rows and the user then picks a filter whose first page holds 10, the text offers more while the row is still unclickable, unless the activity probably resets it somewhere else. I do not want the result to depend on that.

The opposite slip happens on an empty further page. With 20 records, the third request brings nothing back, the text and toast say there is no more, but setClickable is never called on that branch. The row keeps taking taps, and each one sends another request that can only come back empty. A fresh load with no rows has a similar gap: it shows the empty view but leaves the row's text inviting more and its click state as it was.

I want each ending to set both the text and the clickable flag, together, every time. A small method taking those two values does that, and the unconditional text at the top of onPostExecute goes away, since it is the reason some branches only half describe their outcome. Adding setClickable(true) beside that first line would be shorter, but the empty branches would then still need to undo it one by one, and the next branch someone writes could forget to.

The end of paging is written out twice today, once for the short page and once for the empty further page, and the two copies have already drifted: only one of them disables the row. I give that ending a single method, so the text, the toast and the disabled row come as a unit. The threshold of 10 stays where it is, and so does the wording for a finished list.

For a failed further page, the row shows a text asking the user to tap to retry, and it is clickable. The rows already on screen are not touched. The toast starts with a failure text and then appends the server message in the same way as before. If the message is "timeout", the present lines toast noMoreDataText followed by "timeout" and leave a dead row; the new lines toast "加载失败！timeout" and leave a live row reading "加载失败！点击重试！".

A failed fresh load needs different treatment. The row asks for the next page, and there is no sense in continuing a list whose first page never arrived, so I leave the row unclickable with the plain failure text. The empty view still appears. Keeping the earlier rows visible is tempting, but they may belong to another filter or date range, and showing them under the new choice would be misleading in its own way.

The count beside that empty view deserves the same honesty. Today the failed fresh branch prints String.valueOf(count), which is 0 if the count request fails as well, and could be something like 37 if only the first query failed. Either number next to an empty view is misleading. I show "--" instead, which reads as unknown. If anything parses that text view back into a number it would have to cope with this; probably nothing does, but it is worth a search.

Since that number is no longer displayed after a failed query, there is no reason to wait for it. Both branches of doInBackground therefore ask for the count only when the load is fresh and the query has succeeded. That makes the failure appear sooner, because the user no longer sits through a second request first. Calling isSuccess() there asks nothing new of the result, as onPostExecute already calls it on the same field without a check.

The row should also not take a second tap while the first further page is still on its way, because now that more endings leave it live, two quick taps could queue two pages. I disable it in onPreExecute, but only when loadMore is true. A fresh load can start while the screen is still being set up, and onPreExecute runs inside execute, so touching rl there for every load would assume the activity has already assigned it. For a further page the row has just been tapped, so it probably exists by then.

Disabling the row up front means every path through onPostExecute has to settle it again, and they do: a full page enables it, a short or empty page disables it, a failed further page enables it, and a failed or empty first load disables it. The empty first load gets the no-more text without a toast, because that branch shows none today and the empty view already makes the point.

One thing outside this class has to be checked before relying on the retry. queryTransactions receives only the loadMore flag and no page number, so the service probably remembers the position itself. If it moves that position forward before it knows the request succeeded, a retry would skip a page. In that case the fix belongs in the service, and the row's behaviour here is still the right one. The callers need nothing, since the constructor keeps its arguments, including the call from TrjnListActivity that passes false for a fresh load.

Tests should pin down the pair of row text and clickable flag for each ending: 10 rows, 9 rows, an empty further page, an empty first page, and a failure of each kind. The 10-row case should begin with a disabled row, since that is where state carries over today. A failed first load should show "--" and make no count request, for type 0 as well as for a dated type, and no failure toast should contain noMoreDataText.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of transaction records and shows it on the record list screen. doInBackground
- * runs the query, also fetches the total count on a fresh load, and loads the consume types when
- * none are cached. onPostExecute either replaces the list and count or appends to the existing
- * adapter. It switches between the list and the empty view, and ends paging when fewer than 10
- * rows come back.
+ * runs the query, also fetches the total count when a fresh load succeeds, and loads the consume
+ * types when none are cached. onPostExecute either replaces the list and count or appends to the
+ * existing adapter. It switches between the list and the empty view, and ends paging when fewer
+ * than 10 rows come back. A failed request is reported as a failure and does not end paging: a
+ * failed load-more can be retried from the load-more row.
  */
 package brameza.schoolcard.activity;
 
@@ -38,9 +39,17 @@
 	private final String endDate;
 	private ComResult result;
 	/**
-	 * Set only on a fresh load; on load-more it stays 0 and is never displayed.
+	 * Set only on a fresh load whose query succeeded; otherwise it stays 0 and is never displayed.
 	 */
 	private int count;
+
+	private static final String loadMoreText = "加载完毕！点击加载更多！";
+	private static final String loadFailedText = "加载失败！";
+	private static final String retryText = "加载失败！点击重试！";
+	/**
+	 * Shown in place of the count when a fresh load fails and the real number is not known.
+	 */
+	private static final String unknownCountText = "--";
 
 	public TrjnListLoadTask(TrjnListActivity trjnlistactivity, Context context,
 			int type, String typeCode, Boolean loadMore, String startDate,
@@ -68,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the load-more row and whether it takes clicks. Every outcome of a load
+	 * sets both, so that nothing carries over from an earlier list.
+	 */
+	private void setMoreRow(CharSequence text, boolean clickable) {
+		activity.loadingText.setText(text);
+		activity.rl.setClickable(clickable);
+	}
+
+	/**
+	 * Ends paging because the last record has been reached, and tells the user so.
+	 */
+	private void endPaging() {
+		setMoreRow(TrjnListActivity.noMoreDataText, false);
+		Toast.makeText(activity, TrjnListActivity.noMoreDataText,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed request together with the server message.
+	 */
+	private void showLoadFailure() {
+		if (loadMore) {
+			// The rows already loaded stay, and the row takes another click to try again.
+			setMoreRow(retryText, true);
+		} else {
+			// Without a first page there is nothing to continue from, so the row stays off.
+			setMoreRow(loadFailedText, false);
+			activity.tv_trjnquerylist_count.setText(unknownCountText);
+			showEmptyState(true);
+		}
+		Toast.makeText(
+				activity,
+				(new StringBuilder(loadFailedText))
+						.append(this.result.getMessage()).toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		activity.helper = new CardService(TrjnListActivity.getAppConfig());
@@ -76,7 +123,7 @@
 		if (type == 0) {
 			result = activity.helper.queryTransactions(type,activity.getSessionToken(),
 					typeCode, loadMore, null, null);
-			if (!loadMore) {
+			if (!loadMore && result.isSuccess()) {
 				count = activity.helper.getTransactionCount(activity.getSessionToken(),
 						"", "", typeCode, 1);
 				System.out.println("获取trjnCount================" + count);
@@ -84,7 +131,7 @@
 		} else {
 			result = activity.helper.queryTransactions(type,activity.getSessionToken(),
 					typeCode, loadMore, startDate, endDate);
-			if (!loadMore) {
+			if (!loadMore && result.isSuccess()) {
 				count = activity.helper.getTransactionCount(activity.getSessionToken(),
 						startDate, endDate, typeCode, 2);
 				System.out.println("获取trjnCount================" + count);
@@ -104,7 +151,6 @@
 	protected final void onPostExecute(Object result) {
 		activity.bar2.setVisibility(View.GONE);
 		activity.pb.setVisibility(View.GONE);
-		activity.loadingText.setText("加载完毕！点击加载更多！");
 		if (this.result.isSuccess()) {
 			List items = (List) this.result.getObject();
 			if (items != null && items.size() != 0) {
@@ -121,45 +167,24 @@
 							activity.names);
 					activity.lv.setAdapter(activity.adapter);
 				}
-				// A page with fewer than 10 rows is taken as the last one, so the loader text
-				// changes and the load-more row stops taking clicks.
+				// A page with fewer than 10 rows is taken as the last one. A full page turns the
+				// load-more row on again, even if an earlier list had ended.
 				if (items.size() < 10) {
-					activity.loadingText.setText(TrjnListActivity.noMoreDataText);
-					Toast.makeText(activity,
-							TrjnListActivity.noMoreDataText,
-									Toast.LENGTH_SHORT).show();
-					activity.rl.setClickable(false);
+					endPaging();
+				} else {
+					setMoreRow(loadMoreText, true);
 				}
 			} else if (loadMore) {
-				activity.loadingText
-						.setText(TrjnListActivity.noMoreDataText);
-				Toast.makeText(activity,
-						TrjnListActivity.noMoreDataText, Toast.LENGTH_SHORT)
-						.show();
+				endPaging();
 			} else {
 				activity.tv_trjnquerylist_count
 						.setText((new StringBuilder(String.valueOf(count)))
 								.toString());
+				setMoreRow(TrjnListActivity.noMoreDataText, false);
 				showEmptyState(true);
 			}
 		} else {
-			// A failed request ends paging on load-more, or shows the empty view on a fresh load.
-			// In both cases the server message is toasted after the no-more-data text.
-			if (loadMore) {
-				activity.loadingText.setText(TrjnListActivity.noMoreDataText);
-				activity.rl.setClickable(false);
-			} else {
-				activity.tv_trjnquerylist_count
-						.setText((new StringBuilder(String.valueOf(count)))
-								.toString());
-				showEmptyState(true);
-			}
-			Toast.makeText(
-					activity,
-					(new StringBuilder(
-							String.valueOf(TrjnListActivity.noMoreDataText)))
-							.append(this.result.getMessage()).toString(),
-									Toast.LENGTH_LONG).show();
+			showLoadFailure();
 		}
 		super.onPostExecute(result);
 	}
@@ -169,6 +194,10 @@
 		activity.bar2.setVisibility(View.VISIBLE);
 		activity.pb.setVisibility(View.VISIBLE);
 		activity.loadingText.setText("加载中.");
+		// One click asks for one page; onPostExecute decides whether the row takes clicks again.
+		if (loadMore) {
+			activity.rl.setClickable(false);
+		}
 		if (activity.lv.getVisibility() == View.VISIBLE) {
 			activity.lv.setVisibility(View.VISIBLE);
 		} else {
